Navigating between the rounds page and the game page always animates the same way. Opening a quiz slides the game page in from one side, and going back to the rounds uses that same slide, so returning looks like moving further forward. The way back should mirror the way in: the rounds page comes in from the opposite side and the game page leaves the way it came. When the screen is recreated, for example on rotation, the saved page should appear at once, without a slide. The durations and timing of the existing slide animations should stay as they are.

Today onCreate loads two animations from resources, game_slideleft and game_slideleft_out, and installs them once on the ViewFlipper as its in and out animations. Nothing changes them afterwards. All three page switches run with that single pair: showNext in OnAction(Quiz, String, Boolean), setDisplayedChild(0) in OnBack, and setDisplayedChild(index) in onRestoreInstanceState.

That gives the back transition the wrong direction. Going from rounds to game, the rounds page slides out and the game page slides in, both moving left. Going from game back to rounds runs the same left-moving pair, so the rounds page enters from the side the game page just came from. A user who presses back sees what looks like another step forward. OnAction(int) routes task actions through OnBack, so it has the same problem.

Restore has a smaller oddity. onRestoreInstanceState redraws the saved page and calls setDisplayedChild(index) while the forward slides are still installed. Whether the flipper actually plays them on this first switch depends on its own internal first-time handling, and I would rather not rely on that. A page coming back after rotation is not a navigation and should simply be there.

The resource folder has no right-hand counterpart to the two left slides, and this work is confined to the activity. So I build the reverse pair in code with TranslateAnimation. Both axes use Animation.RELATIVE_TO_PARENT. The incoming page moves from -1 to 0 of the parent width, entering from the left. The outgoing page moves from 0 to 1, leaving to the right. Vertical values stay at 0. To keep the motion matched, each reverse animation copies its duration from the corresponding loaded animation with getDuration(). It also takes the loaded animation's interpolator when one is present; I keep a null check there because I am not sure every loaded animation carries one. A small helper, createSlide(fromX, toX, template), does this, so the two reverse slides are not written out by hand. It also means a later change to the XML durations carries over to the reverse direction automatically.

I considered building all four slides in code and dropping the resources, but that would change the forward look, which this work should not touch. I also considered swapping the in and out animations on the existing pair. That reverses which page uses which animation, but both still move the same way, so the direction problem stays.

Because the flipper keeps only one pair at a time, every switch now sets its own pair first through a helper, setFlipperAnimations(in, out). OnAction(Quiz, ...) installs the left pair just before showNext. OnBack installs the right pair just before setDisplayedChild(0). onRestoreInstanceState installs null for both before setDisplayedChild(index). ViewAnimator accepts null animations and then switches the child with no transition. onCreate uses the same helper to install the left pair, so the flipper's first state is what it is today. Setting the pair at each switch, instead of once, means the order of navigation never matters: a back press after a restore still uses the right-hand slides, and a quiz opened after a back press still uses the left-hand ones.

Two examples. The user opens a quiz from the rounds page. Before and after, the left pair is active, the rounds page slides out left and the game page slides in from the right. Then the user presses back. Today the same pair runs again, so the rounds page comes in from the right as if it were a new page. With the change, the rounds page enters from -1.0 of the parent width to 0 and the game page leaves from 0 to 1.0, over the durations of game_slideleft and game_slideleft_out. Second, the user rotates the device while on the game page. onSaveInstanceState stores 1 under "viewid". On restore the controller resumes, RenderGame draws child 1, and setDisplayedChild(1) now runs with no animations installed, so the game page appears in place.

Everything else around these switches stays the same. The enabled flags in OnAction and OnBack are set in the same order. RenderRounds and RenderGame are called with the same children. The saved "viewid" key and controler.Pause and controler.Resume are unchanged, so saved state from before still restores. OnBack still falls through to super.OnBack when child 0 is showing, which also matters to the base class, since it probably checks for GameHostActivity when deciding how to go back. Other screens start this activity only through an Intent, so they never touch the flipper or its animations and need nothing changed.

Edge cases. A back press that arrives while a slide is still running just replaces the pair on the flipper. ViewAnimator clears any running animation on the children when it switches, so no half-finished left slide is left behind. On restore to index 0 nothing visible changes apart from the missing slide, because the rounds page is already the first child. The reverse animations are created once in onCreate and reused, the same way the loaded ones already are, so they add nothing per press.

The only new import is TranslateAnimation, from the same android.view.animation package the file already uses. I add two fields, slide_in_right and slide_out_right, named like the existing pair. I also update the onCreate comment area only as far as the new lines need.

A test should pin down a few things. After OnAction(Quiz, ...) the flipper's in animation is slide_in_left. After OnBack from child 1 it is the right-hand slide, and its duration equals slide_in_left's duration. After onRestoreInstanceState both flipper animations are null while the displayed child matches the saved index. Last, OnBack on child 0 still reaches the base class instead of switching pages.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.dorberia.games.moviequiz.core.Quiz;
@@ -24,6 +25,9 @@
 	private GameHostControler controler = null;
 	private Animation slide_in_left;
 	private Animation slide_out_left;
+	// Reverse slides used when going back from the game page to the rounds page.
+	private Animation slide_in_right;
+	private Animation slide_out_right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,11 @@
 				R.anim.game_slideleft);
 		this.slide_out_left = AnimationUtils.loadAnimation(this,
 				R.anim.game_slideleft_out);
-		flipper.setInAnimation(slide_in_left);
-		flipper.setOutAnimation(slide_out_left);
+		// The reverse slides mirror the loaded ones: the page comes in from the left and leaves
+		// to the right, with the same duration and timing.
+		this.slide_in_right = createSlide(-1f, 0f, slide_in_left);
+		this.slide_out_right = createSlide(0f, 1f, slide_out_left);
+		setFlipperAnimations(slide_in_left, slide_out_left);
 		// The screen always opens on the rounds page.
 		controler.RenderRounds((ViewGroup) flipper.getChildAt(0));
 	}
@@ -64,6 +71,8 @@
 
 		controler.RenderGame((ViewGroup) flipper.getChildAt(1));
 
+		// Moving forward to the game page slides to the left.
+		setFlipperAnimations(slide_in_left, slide_out_left);
 		flipper.showNext();
 	}
 
@@ -73,10 +82,30 @@
 			flipper.getChildAt(0).setEnabled(true);
 			flipper.getChildAt(1).setEnabled(false);
 			controler.RenderRounds((ViewGroup) flipper.getChildAt(0));
+			// Going back mirrors the forward slide, so the rounds page comes in from the left.
+			setFlipperAnimations(slide_in_right, slide_out_right);
 			flipper.setDisplayedChild(0);
 		} else
 			super.OnBack();
 	}
+
+	private void setFlipperAnimations(Animation in, Animation out) {
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+
+	private Animation createSlide(float fromX, float toX, Animation template) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(template.getDuration());
+		if (template.getInterpolator() != null)
+			slide.setInterpolator(template.getInterpolator());
+		return slide;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The key "viewid" must match the one read in onRestoreInstanceState.
@@ -96,6 +125,8 @@
 				controler.RenderRounds((ViewGroup) flipper.getChildAt(0));
 			else
 				controler.RenderGame((ViewGroup) flipper.getChildAt(1));
+			// Restoring is not navigation, so the saved page is shown without a slide.
+			setFlipperAnimations(null, null);
 			flipper.setDisplayedChild(index);
 			super.onRestoreInstanceState(savedInstanceState);
 		}
